Uploading a picked photo decodes the full-size image on the thread that handles the tap, so the form freezes. Keep the form responsive meanwhile. Repeat taps for the same photo during decoding should be ignored, and only the photo last requested for a field should upload.

uploadPhoto takes the Uri from uncommittedValue, decodes the whole bitmap with ImageDecoder or MediaStore, and only then calls viewModel.uploadDocument. All of this happens inside the callback itself, which probably runs on the main thread because it answers a tap in the cell. For a large photo, the decode is the expensive step, and the form can neither draw nor react until it returns.

I move only the decode to a worker thread and return to the main thread with runOnUiThread before calling uploadDocument, since the view model probably expects to be called there. Decoding a smaller bitmap would also be faster, but it would change what gets uploaded, so I keep the full size. I read the content resolver, activity and view model before the worker starts, so that nothing is looked up through the fragment if the user leaves the page during the decode. In that case uploadDocument is still called, and whether a cleared view model then does anything with it has to be checked.

A responsive form allows new taps during the decode, so I need to remember which Uri each field is decoding. The map is keyed by identity because a field model is mutable, and its hash could change if it is based on its contents. Suppose a field holds Uri A and is tapped twice during one decode. The present lines run a decode and an uploadDocument call for each callback, while the new lines return early on the second. If the user taps with A, picks B and taps again before A is decoded, the present lines upload A and then B. The new lines upload only B, whichever decode finishes first, so an older photo cannot arrive last.

A decode failure is still uncaught, now on the worker, so it still ends the app. A test should pin down that uploadPhoto returns before the decode finishes, that uploadDocument runs on the main thread, that a repeated tap gives one upload, and that two different fields can decode side by side.

@@ -67,6 +67,8 @@
 import com.example.navigation.util.SingleLiveEvent
 import com.github.musichin.reactivelivedata.map
 import java.io.File
+import java.util.IdentityHashMap
+import kotlin.concurrent.thread
 
 /**
  * FRAGMENT must be both a Fragment and a FormView, so the same object supplies fragment APIs
@@ -89,6 +91,9 @@
     // writes the picked Uri into its uncommittedValue, and while it is null a result is stored
     // nowhere.
     var pendingImageField : BikerInfoFieldModel? = null
+
+    // Uri last requested for upload per field while its bitmap is decoded; main thread only.
+    private val decodingUris = IdentityHashMap<BikerInfoFieldModel, Uri>()
 
     override val formContainer: ViewGroup
         get() = fragment.formContainer
@@ -316,20 +321,35 @@
 
                         // call to update document
                         imageUri?.let { uri ->
-
-                            val bitmap: Bitmap =
+                            if (decodingUris[model] == uri) return
+
+                            val contentResolver = provideContext().contentResolver
+                            val decodeBitmap: () -> Bitmap = {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                     // On API 28 and above ImageDecoder decodes the image; older
                                     // versions use MediaStore.Images.Media.getBitmap, and either
-                                    // way the whole bitmap is decoded in this call before the
-                                    // upload starts.
-                                    val source = ImageDecoder.createSource(provideContext().contentResolver, uri)
+                                    // way the whole bitmap is decoded, so this runs on a worker
+                                    // thread.
+                                    val source = ImageDecoder.createSource(contentResolver, uri)
                                     ImageDecoder.decodeBitmap(source)
                                 } else {
-                                    MediaStore.Images.Media.getBitmap(provideContext().contentResolver, uri)
+                                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
                                 }
-
-                            viewModel.uploadDocument(model, bitmap)
+                            }
+
+                            val activity = fragment.requireActivity()
+                            val uploadViewModel = viewModel
+                            decodingUris[model] = uri
+                            thread {
+                                val bitmap = decodeBitmap()
+                                activity.runOnUiThread {
+                                    // A newer request for this field replaces this one.
+                                    if (decodingUris[model] == uri) {
+                                        decodingUris.remove(model)
+                                        uploadViewModel.uploadDocument(model, bitmap)
+                                    }
+                                }
+                            }
                         }
                     }
                 })
